Let a game supply its own loading toast. Today an ordinary toast goes through the "Common.Toast" interface when one is registered, but the loading toast always uses the built-in progress view on the current activity, so a game with its own look still gets ours whenever something is loading. An implementation registered for "Common.Toast.Loading" should be used instead, receiving the text as the element "Common.Toast.Loading.Notice". Closing must reach whatever was actually shown, even if an implementation is registered in between. With nothing registered for that id, loading behaves as it does now.

The two kinds of toast are treated differently here. `showToast` looks for an implementation of "Common.Toast", first in `pluginImpls` and then in `defaultImpls`, and only falls back to an Android `Toast` when there is none. `showToastWithLoading` does no such lookup: it takes the current activity and hands the text straight to `ProgressViewUtils`. A game can therefore replace the short notice but not the loading one, which is awkward in an object whose purpose is to make interfaces replaceable.

The natural way in is the one `showToast` already has: a fixed interface id, a text element registered on the event, then `showUI`. I use "Common.Toast.Loading" for the interface and "Common.Toast.Loading.Notice" for its text, following the existing pair "Common.Toast" and "Common.Toast.Notice". Sending loading text through "Common.Toast" itself would be less work, but an implementation of that id has no way to tell a passing notice from something that must stay open until it is closed. A game that has registered only the plain toast would also see its loading behaviour change without asking for it. A separate id keeps this opt-in.

Closing is the part that needs care. If `closeToastWithLoading` looked up the registered implementation at the moment of closing, a registration made while the progress view is open would send the close to an interface that was never shown, and the progress view would stay up. The present code already avoids the similar trap with activities by remembering `loadingActivity` rather than asking for the current one again. I follow that and keep a `loadingEvent`, the implementation the loading toast was really shown through, and close that one.

Take a game that registers its own event for "Common.Toast.Loading" and then calls `showToastWithLoading("Signing in")` while activity A is current. Under the present lines the registered event is ignored, `ProgressViewUtils.show` is called with A and "Signing in", and closing hides the progress view on A. Under the new lines the event gets an element "Common.Toast.Loading.Notice" carrying "Signing in", its `showUI` is called, and `ProgressViewUtils.show` is not called at all. `closeToastWithLoading` then calls `closeUI` on that same event.

Now take the order the other way round: loading starts on A with nothing registered, and the game registers its implementation while the progress view is open. A close at that point finds `loadingEvent` null and `loadingActivity` pointing at A, so the progress view is hidden and the new event is left alone. If a second `showToastWithLoading` comes first, the event found differs from `loadingEvent`, so whatever is open is hidden before the event is shown. The same comparison covers one implementation replacing another between two calls. When the event is the same as before, nothing is hidden; the text element is registered again and `showUI` is called again, just as repeated calls to `showToast` do with their event. Whether a particular implementation copes well with a second `showUI` while open still has to be checked on the implementations themselves.

One difference from the built-in path is deliberate. The progress view needs an activity, so without one `showToastWithLoading` returns early and shows nothing. A registered interface is shown without that check, which matches `showToast`, where the activity is only asked for in the fallback branch. The implementation is probably better placed to decide where it appears.

The lookup order, plugin first and then default, is already written out in `getInterfaceEvent`, `closeUserInterface` and `showToast`. Loading would be a fourth copy, and the order is exactly the rule that must not drift between them, so I give it one private function, `findInterfaceEvent`, and let all four use it. `getInterfaceEvent` still throws the same `IllegalStateException` for an unknown id, and `closeUserInterface` still does nothing for one. The login and real-name presenters rely on both functions, so neither may change what it does. Registering the text and showing the event is likewise shared by the two toasts through `showText`.

Threading needs nothing new. Both loading functions run their bodies through `onMain`, so `loadingEvent` is only touched there, like `loadingActivity`. Closing when nothing is open stays harmless, since both fields are then null. Three comments would become false, the one on the object and the ones on the loading functions, because they speak only of the current activity; they have to name the new interface, all the more as the ids are what a game must register and read.

A test should pin down four things: a registered loading event receives the text and is shown instead of the progress view; closing reaches that event; a registration made while the progress view is open does not keep it from being hidden; and with nothing registered for the id, the calls to `ProgressViewUtils` are the ones made today. It is also worth checking that an implementation of "Common.Toast" alone leaves the loading toast on the progress view.

@@ -13,15 +13,22 @@
  * The user interfaces by id. The SDK registers its own implementation of each (the default); an
  * implementation the game registers for the same id (a plugin UI) takes precedence. Interfaces are
  * shown, updated and closed by id; toasts go through the interface "Common.Toast" when one is
- * registered, else to the current activity.
+ * registered, else to the current activity. The loading toast does the same with the interface
+ * "Common.Toast.Loading". Each gets its text as the element named after the interface with
+ * ".Notice" added.
  */
 object ReplaceableUIManager {
     private const val TOAST = "Common.Toast"
     private const val TOAST_NOTICE = "Common.Toast.Notice"
+    private const val LOADING = "Common.Toast.Loading"
+    private const val LOADING_NOTICE = "Common.Toast.Loading.Notice"
 
     private val defaultImpls = ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
     private val pluginImpls = ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
+
+    // Where the loading toast was shown: the built-in one on an activity, or a registered interface.
     private var loadingActivity: WeakReference<Activity>? = null
+    private var loadingEvent: AbstractComboUIEvent<out IUILifecycle>? = null
 
     val hasRegisterPluginUi: Boolean
         get() = pluginImpls.isNotEmpty()
@@ -39,8 +46,12 @@
     }
 
     fun getInterfaceEvent(interfaceId: String): AbstractComboUIEvent<out IUILifecycle> =
+        findInterfaceEvent(interfaceId)
+            ?: throw IllegalStateException("no user interface registered for $interfaceId")
+
+    /** The implementation in use for the id: the game's own, else the default, else null. */
+    private fun findInterfaceEvent(interfaceId: String): AbstractComboUIEvent<out IUILifecycle>? =
         pluginImpls[interfaceId] ?: defaultImpls[interfaceId]
-            ?: throw IllegalStateException("no user interface registered for $interfaceId")
 
     /** Shows the interface; it goes on the UI stack unless its default presenter says otherwise. */
     fun showUserInterface(interfaceId: String) {
@@ -53,31 +64,51 @@
 
     /** Closes the interface if one is registered for the id. */
     fun closeUserInterface(interfaceId: String) {
-        (pluginImpls[interfaceId] ?: defaultImpls[interfaceId])?.closeUI()
+        findInterfaceEvent(interfaceId)?.closeUI()
     }
 
     fun showToast(text: String?) = onMain {
-        val toast = pluginImpls[TOAST] ?: defaultImpls[TOAST]
+        val toast = findInterfaceEvent(TOAST)
         if (toast != null) {
-            toast.elementsManager().registerElement(ComboElementFactory.baseElement(TOAST_NOTICE, { _, _ -> }, text, true, null))
-            toast.showUI()
+            showText(toast, TOAST_NOTICE, text)
         } else {
             ComboApplication.getCurrentActivity()?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
         }
     }
 
-    /** Shows the loading toast on the current activity, until [closeToastWithLoading]. */
+    /**
+     * Shows the loading toast, until [closeToastWithLoading]: through the interface
+     * "Common.Toast.Loading" when one is registered, else on the current activity.
+     */
     fun showToastWithLoading(text: String?) = onMain {
+        val loading = findInterfaceEvent(LOADING)
+        if (loading != null) {
+            if (loading !== loadingEvent) hideLoading()
+            loadingEvent = loading
+            showText(loading, LOADING_NOTICE, text)
+            return@onMain
+        }
         val activity = ComboApplication.getCurrentActivity() ?: return@onMain
         loadingActivity?.get()?.takeIf { it !== activity }?.let { ProgressViewUtils.hide(it) }
         loadingActivity = WeakReference(activity)
         ProgressViewUtils.show(activity, text)
     }
 
-    /** Closes the loading toast on the activity it was shown on. */
+    /** Closes the loading toast on the interface or the activity it was shown on. */
     fun closeToastWithLoading() = onMain {
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        loadingEvent?.closeUI()
+        loadingEvent = null
         loadingActivity?.get()?.let { ProgressViewUtils.hide(it) }
         loadingActivity = null
+    }
+
+    private fun showText(event: AbstractComboUIEvent<out IUILifecycle>, elementId: String, text: String?) {
+        event.elementsManager().registerElement(ComboElementFactory.baseElement(elementId, { _, _ -> }, text, true, null))
+        event.showUI()
     }
 
     private fun onMain(block: () -> Unit) {
